The export/import round-trip test proves only one thing: a single import of an exported file yields a key with the same encoded material. It never checks that the import creates a separate key rather than handing back the source under another name. It also never shows that one export file can be imported again under another alias. Both matter when one export is used to seed several keys. The test should cover those cases without weakening any existing check, and each case should be easy to read without copying the long setup.

Today the single test does everything in one method. It prepares the config root and provider and makes sure a default keystore exists. It builds a `KLMKeyStore` carrying only the name, makes a wrapping certificate "wrap" + tag and an LTO key "exp" + tag, and exports that key through `KeyResource.exportKey`. It then imports the file once through `KeyResource.importKey` with `newAlias` "imp" + tag. Finally it searches both aliases and compares `getKeyMaterial().getEncoded()` of the two keys.

The material comparison is the core of the test, but it leaves a gap. If the import merely relabelled or reused the source entry, the two searches could still return keys with identical bytes and the assertion would pass. Nothing in the current lines compares the identities of `original` and `copy`. `getUUID()` is already called on both to fetch the material, so asserting that the two UUIDs differ is the cheapest way to show that a new key was stored. It needs `assertNotEquals` from the JUnit 5 `Assertions` class, which is one more static import next to the existing ones.

The second gap is reuse of the export file. An exported file is the thing an operator keeps and replays, and the test never imports the same file a second time. I want a second test that exports once, then imports that one file under "imp" + tag and "dup" + tag. Both imports must answer 200 with the `keysImported` array naming the alias just used. Both copies must carry the source material, and the two copies must have different UUIDs.

Writing the second test by copying forty lines of setup would make both hard to read. The natural seams already exist. The keystore preparation ends with a `KLMKeyStore` that only has its name set, so it becomes a private static helper that takes the admin session and returns the store. The certificate and key generation plus the export request end with a file known to be non-empty. That becomes a helper that asserts the 200 status and `file.length() > 0` itself and returns the `File`. The import JSON differs between calls only in `newAlias`, so an import helper takes the token, context, file, tag and new alias and returns the `Response`. A small `material` helper wraps the `getKeyWithKeyMaterial(...).getKeyMaterial().getEncoded()` chain so that the three-way comparison stays short.

Putting the assertions on the export inside the helper keeps every existing check. The status 200 with the entity as message and the non-empty file are still asserted on every run of both tests, just from one place. The first test keeps its exact assertions on the import status and on the `"keysImported":[{"alias":"imp…"}]` fragment. It keeps the first-match search with its comment about `NoSuchElementException` and the material equality. It only gains the UUID inequality. The comments about the wrapping certificate and about generating the source key through the service rather than REST move with the code they describe, so they stay true.

For a concrete case, take a tag of "1a2b3c4d". Today the run exports exp1a2b3c4d to keys1a2b3c4d.exp, imports it once as imp1a2b3c4d, and checks the two 200 statuses, that the file is non-empty, that the entity contains "keysImported":[{"alias":"imp1a2b3c4d"}] and that the bytes match. With the new tests, the first does the same and then also requires the UUID of imp1a2b3c4d to differ from that of exp1a2b3c4d. The second imports keys1a2b3c4d.exp twice. The second response must contain "keysImported":[{"alias":"dup1a2b3c4d"}]. The UUIDs of imp1a2b3c4d and dup1a2b3c4d must differ, and both keys' encoded bytes must equal those of exp1a2b3c4d.

The alias prefixes are chosen so that searches cannot overlap. "exp", "imp" and "dup" share no prefix, and each is followed by the same eight-character tag. A search for one therefore should not return another, and taking the first match stays as sound as it is today. The file name still carries the tag, so two runs in the same config root do not collide, and the two tests draw separate random tags.

Both tests now run the setup helper, so `RestFakes.configRoot()`, the provider install and `getSKLMInstance` run twice in one JVM. The existing `listKeyStores(admin).isEmpty()` guard already avoids adding the default keystore twice. The other calls are probably safe to repeat, but that still has to be checked against how the fakes reset the config root. If they were not repeatable, the failure would show up in setup rather than be hidden.

I considered extending the existing method with a second import instead of adding a test. That would mix two claims in one method, and a failure in the duplicate import would mask the plain round trip. A separate test names the behaviour it pins down and leaves the original scenario readable on its own.

The header comment lists the roles sharing the tag, so it has to mention the dup alias and the second test as well, otherwise it becomes incomplete. No caller depends on this class, and the test method name of the existing case stays as it is, so nothing outside is affected.

@@ -2,7 +2,9 @@
  * Exports a freshly generated LTO key, wrapped for a new self-signed certificate, to a file under
  * the config root. It then imports that file under a new alias and compares the encoded key
  * material of the two keys. One random eight-character tag is shared by the certificate alias
- * (wrap), the source key (exp), the imported key (imp) and the file name, so runs do not collide.
+ * (wrap), the source key (exp), the imported key (imp), a second imported copy (dup) and the file
+ * name, so runs do not collide. A second test imports the same exported file twice to show that one
+ * export can seed more than one distinct key.
  * The KLMKeyStore handed to the services carries only its name, which is how the default keystore
  * is addressed.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,28 +38,78 @@
 
 	@Test
 	void exportedKeyIsImportedUnderNewAliasWithSameMaterial() throws Exception {
+		KLMUserSession admin = new KLMUserSession("SKLMAdmin", false);
+		KLMKeyStore store = defaultStore(admin);
+		String tag = UUID.randomUUID().toString().substring(0, 8);
+		KeyOperationService keys = ServiceFactory.getKeyOperationService();
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		ServletContext ctx = RestFakes.context(attributes);
+		String token = RestFakes.loggedIn(attributes);
+		File file = exportFreshKey(admin, store, tag, token, ctx);
+
+		Response imported = importKey(token, ctx, file, tag, "imp" + tag);
+		assertEquals(200, imported.getStatus(), String.valueOf(imported.getEntity()));
+		assertTrue(String.valueOf(imported.getEntity()).contains("\"keysImported\":[{\"alias\":\"imp" + tag + "\"}]"),
+				String.valueOf(imported.getEntity()));
+
+		// The first match is taken; an empty search throws NoSuchElementException instead of
+		// failing an assertion.
+		KLMKey original = (KLMKey) keys.searchKeys(admin, "exp" + tag, store).iterator().next();
+		KLMKey copy = (KLMKey) keys.searchKeys(admin, "imp" + tag, store).iterator().next();
+		// A distinct UUID shows the import stored a new key rather than relabelling the source.
+		assertNotEquals(original.getUUID(), copy.getUUID());
+		// Equal encoded bytes show the import unwrapped exactly the material that was exported.
+		assertArrayEquals(material(keys, admin, original), material(keys, admin, copy));
+	}
+
+	@Test
+	void exportedFileCanBeImportedTwiceUnderDifferentAliases() throws Exception {
+		KLMUserSession admin = new KLMUserSession("SKLMAdmin", false);
+		KLMKeyStore store = defaultStore(admin);
+		String tag = UUID.randomUUID().toString().substring(0, 8);
+		KeyOperationService keys = ServiceFactory.getKeyOperationService();
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		ServletContext ctx = RestFakes.context(attributes);
+		String token = RestFakes.loggedIn(attributes);
+		File file = exportFreshKey(admin, store, tag, token, ctx);
+
+		for (String newAlias : new String[] { "imp" + tag, "dup" + tag }) {
+			Response imported = importKey(token, ctx, file, tag, newAlias);
+			assertEquals(200, imported.getStatus(), String.valueOf(imported.getEntity()));
+			assertTrue(String.valueOf(imported.getEntity()).contains("\"keysImported\":[{\"alias\":\"" + newAlias + "\"}]"),
+					String.valueOf(imported.getEntity()));
+		}
+
+		KLMKey original = (KLMKey) keys.searchKeys(admin, "exp" + tag, store).iterator().next();
+		KLMKey first = (KLMKey) keys.searchKeys(admin, "imp" + tag, store).iterator().next();
+		KLMKey second = (KLMKey) keys.searchKeys(admin, "dup" + tag, store).iterator().next();
+		assertNotEquals(first.getUUID(), second.getUUID());
+		assertArrayEquals(material(keys, admin, original), material(keys, admin, first));
+		assertArrayEquals(material(keys, admin, original), material(keys, admin, second));
+	}
+
+	private static KLMKeyStore defaultStore(KLMUserSession admin) throws Exception {
 		RestFakes.configRoot();
 		com.ibm.crypto.provider.IBMJCE.install();
 		ServiceFactory.getInstanceService().getSKLMInstance("TIMESTAMP", 5);
 		KeyStoreService kss = ServiceFactory.getKeyStoreService();
-		KLMUserSession admin = new KLMUserSession("SKLMAdmin", false);
 		if (kss.listKeyStores(admin).isEmpty()) {
 			File ks = new File(System.getProperty("tklm.config.root"), "defaultKeyStore.jceks");
 			kss.addKeyStore(admin, ks.getAbsolutePath(), "jceks", "passw0rd".toCharArray(), "defaultKeyStore", null);
 		}
 		KLMKeyStore store = new KLMKeyStore();
 		store.setKeyStoreName("defaultKeyStore");
-		String tag = UUID.randomUUID().toString().substring(0, 8);
+		return store;
+	}
+
+	private static File exportFreshKey(KLMUserSession admin, KLMKeyStore store, String tag, String token, ServletContext ctx)
+			throws Exception {
 		// The certificate made here is the wrapping certificate that the export names in keyAlias.
 		ServiceFactory.getCertOperationService().generateSelfSignedCertificate(admin, "3592", "wrap" + tag, "partner", null, null,
 				null, null, null, null, 365, store, "RSA");
-		KeyOperationService keys = ServiceFactory.getKeyOperationService();
 		// The source key is generated through the service, not through REST, so only the export
 		// and import go through the resource.
-		keys.generateKey(admin, "LTO", null, "exp" + tag, store);
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		ServletContext ctx = RestFakes.context(attributes);
-		String token = RestFakes.loggedIn(attributes);
+		ServiceFactory.getKeyOperationService().generateKey(admin, "LTO", null, "exp" + tag, store);
 		File file = new File(System.getProperty("tklm.config.root"), "keys" + tag + ".exp");
 
 		OrderedJSONObject export = new OrderedJSONObject();
@@ -67,9 +120,12 @@
 		Response exported = new KeyResource(RestFakes.headers(token), ctx, RestFakes.request("PUT", new HashMap<String, String>())).exportKey(export);
 		assertEquals(200, exported.getStatus(), String.valueOf(exported.getEntity()));
 		// A non-empty file shows the export wrote something; its content is checked only by the
-		// round trip below.
+		// round trips in the tests.
 		assertTrue(file.length() > 0);
+		return file;
+	}
 
+	private static Response importKey(String token, ServletContext ctx, File file, String tag, String newAlias) throws Exception {
 		OrderedJSONObject imp = new OrderedJSONObject();
 		imp.put("type", "secretkey");
 		imp.put("fileName", file.getAbsolutePath());
@@ -77,19 +133,12 @@
 		// alias picks the key inside the file and newAlias is the name it is stored under, so the
 		// import does not meet the source key's alias.
 		imp.put("alias", "exp" + tag);
-		imp.put("newAlias", "imp" + tag);
+		imp.put("newAlias", newAlias);
 		imp.put("usage", "LTO");
-		Response imported = new KeyResource(RestFakes.headers(token), ctx, RestFakes.request("POST", new HashMap<String, String>())).importKey(imp);
-		assertEquals(200, imported.getStatus(), String.valueOf(imported.getEntity()));
-		assertTrue(String.valueOf(imported.getEntity()).contains("\"keysImported\":[{\"alias\":\"imp" + tag + "\"}]"),
-				String.valueOf(imported.getEntity()));
+		return new KeyResource(RestFakes.headers(token), ctx, RestFakes.request("POST", new HashMap<String, String>())).importKey(imp);
+	}
 
-		// The first match is taken; an empty search throws NoSuchElementException instead of
-		// failing an assertion.
-		KLMKey original = (KLMKey) keys.searchKeys(admin, "exp" + tag, store).iterator().next();
-		KLMKey copy = (KLMKey) keys.searchKeys(admin, "imp" + tag, store).iterator().next();
-		// Equal encoded bytes show the import unwrapped exactly the material that was exported.
-		assertArrayEquals(keys.getKeyWithKeyMaterial(admin, original.getUUID()).getKeyMaterial().getEncoded(),
-				keys.getKeyWithKeyMaterial(admin, copy.getUUID()).getKeyMaterial().getEncoded());
+	private static byte[] material(KeyOperationService keys, KLMUserSession admin, KLMKey key) throws Exception {
+		return keys.getKeyWithKeyMaterial(admin, key.getUUID()).getKeyMaterial().getEncoded();
 	}
 }
